When a zone cannot be turned into a master and slaves, the errors say too little or nothing at all. An empty zone fails with the bare "No players in zone". A player with no host crashes the selected-master lookup with a NullPointerException. A slave without a host is passed on as a null host. If the master copy cannot be removed from the slave list, the master is quietly sent as its own slave. A zone restored from a parcel without a player list fails much later. Each of these should fail where it arises, with a message naming the zone.

ZoneState turns a list of ZonePlayerInfo into the master, the slaves, and the slave hosts, channel modes and distances. The zone request in PlayerManager is built directly from these: getSlaveHosts, getMaster().getChannelMode(), getMasterDistance, getSlaveChannelModes and getSlaveDistances. Any inconsistency in the zone ends up in that request or surfaces as an exception far from its cause. That makes this class the right place to detect bad state and say clearly what is wrong.

Several of these paths fail badly today. getMaster throws IllegalStateException("No players in zone") for an empty zone. The type and the name are right there in the fields, yet the message leaves out which zone it was. Each slave query calls getMaster through getSlaves, so this one terse message is all a caller gets from any of them.

The selected-master loop calls player.getHost().equals(selectedMaster.getHost()). A player without a host turns that line into a NullPointerException. Nothing in that exception says a zone member lacks a host. I will check the host first and throw an IllegalStateException that names the player's position and the zone. Today this case is already a crash, so no caller loses anything that works now; only the exception type and the message change. Skipping the player quietly would let a broken zone go on to the first-player fallback, so I prefer to throw.

getSlaveHosts has the same gap with no crash at all. It copies slave.getHost() into the list unchecked, so a null host goes into the list that WSCAddSlave.addZoneSlaves receives. A slave without a host cannot be reached, so I will throw there as well, naming the slave's index among the slaves and the zone. The loop becomes an indexed loop so the message can carry that position.

getSlaves ignores the boolean returned by slaves.remove(getMaster()). The comment there already says removal relies on ZonePlayerInfo's equals treating a copy as equal to the original. That is probably true today, since the class depends on it. If it ever stops being true, remove returns false and the master stays in the slave list. The zone is then created with the master as its own slave, and no error appears. Checking the result and throwing turns that silent fault into a clear one. I thought about removing by position instead, because getMaster returns an element of players itself. That would change how slaves are derived, not how failures are reported, and it would hide a broken equals rather than expose it. So I will keep the existing equals-based removal and only check its result, and I will update the comment to say why the check is there.

The Parcel constructor assigns createTypedArrayList straight to players. writeToParcel always writes a non-null list, so this matters only for a parcel that was not written by this class. In that case players becomes null, and the first getPlayers or getMaster fails with a NullPointerException on players.size(). android.os.BadParcelableException is the platform's exception for this situation. It lives in the package the file already imports from, so I will throw it at read time with the zone description, and add the import. The field order of the parcel stays exactly as it is, so saved state and the CREATOR are untouched.

All of these messages need the same wording for a zone, so I will add a small private helper. It returns zone "Kitchen" (type 2) when the zone has a name, and unnamed zone (type 0) when the name is null or blank. The blank test matches the trim().length() > 0 check PlayerManager uses before it sends a group name. The helper reads only the fields, which the Parcel constructor has already set by the time it throws.

Take an empty zone built by new ZoneState(0) with no name. Today getSlaveHosts throws "No players in zone". After the change it throws "No players in unnamed zone (type 0); cannot pick a master". Now take a zone named "Kitchen" of type 2 whose second player has a null host and is not the master. Today getSlaveHosts returns a list with null at index 0. After the change it throws IllegalStateException with "Slave 0 of zone "Kitchen" (type 2) has no host".

Valid zones behave exactly as before. When every player has a host and the master copy is found, getMaster returns the same player and the slave lists are built in the same order. getPlayers and the distance formatting do not change. The javadoc of getMaster has to mention the new host failure, since it lists what the method throws.

Tests should pin down the new messages for an empty unnamed zone and an empty named zone. They should cover the host-less player hit by the selected-master lookup, which needs PlayerManager to report a selected master and no player flagged as master. They should cover a slave without a host, and a zone written with a null player list, which must throw BadParcelableException when read. They should also confirm that a normal three-player zone still yields two slave hosts in list order.

@@ -7,6 +7,7 @@
  */
 package com.brinelio.sovi.zones;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,12 @@
     protected ZoneState(Parcel in) {
         type = in.readInt();
         name = in.readString();
-        players = in.createTypedArrayList(ZonePlayerInfo.CREATOR);
+        ArrayList<ZonePlayerInfo> readPlayers = in.createTypedArrayList(ZonePlayerInfo.CREATOR);
+        if (readPlayers == null) {
+            // writeToParcel never writes a null list, so this parcel did not come from us.
+            throw new BadParcelableException("Parcel holds no player list for " + describe());
+        }
+        players = readPlayers;
     }
 
     /**
@@ -76,11 +82,13 @@
 
     /**
      * Picks the player flagged as master, else the one whose host matches PlayerManager's selected
-     * master, else the first; throws IllegalStateException for an empty zone.
+     * master, else the first; throws IllegalStateException for an empty zone, or when the
+     * selected-master lookup meets a player without a host.
      */
     public ZonePlayerInfo getMaster() {
         if (players.size() == 0) {
-            throw new IllegalStateException("No players in zone");
+            throw new IllegalStateException("No players in " + describe()
+                    + "; cannot pick a master");
         }
 
         for (ZonePlayerInfo player : players) {
@@ -91,7 +99,12 @@
 
         PlayerInfo selectedMaster = PlayerManager.getInstance().getSelectedMaster();
         if (selectedMaster != null) {
-            for (ZonePlayerInfo player : players) {
+            for (int i = 0; i < players.size(); i++) {
+                ZonePlayerInfo player = players.get(i);
+                if (player.getHost() == null) {
+                    throw new IllegalStateException("Player " + i + " of " + describe()
+                            + " has no host to match against the selected master");
+                }
                 if (player.getHost().equals(selectedMaster.getHost())) {
                     return player;
                 }
@@ -103,8 +116,13 @@
 
     private List<ZonePlayerInfo> getSlaves() {
         List<ZonePlayerInfo> slaves = getPlayers();
-        // Removes the first copy equal to the master under ZonePlayerInfo's equals.
-        slaves.remove(getMaster());
+        ZonePlayerInfo master = getMaster();
+        // Removes the first copy equal to the master under ZonePlayerInfo's equals. If no copy
+        // matches, the master would be sent as its own slave, so fail here instead.
+        if (!slaves.remove(master)) {
+            throw new IllegalStateException("Master of " + describe() + " matches none of the "
+                    + slaves.size() + " player copies; cannot separate it from the slaves");
+        }
         return slaves;
     }
 
@@ -112,8 +130,13 @@
         List<ZonePlayerInfo> slaves = getSlaves();
 
         List<Host> slaveHosts = new ArrayList<>(slaves.size());
-        for (ZonePlayerInfo slave : slaves) {
-            slaveHosts.add(slave.getHost());
+        for (int i = 0; i < slaves.size(); i++) {
+            Host host = slaves.get(i).getHost();
+            if (host == null) {
+                throw new IllegalStateException("Slave " + i + " of " + describe()
+                        + " has no host");
+            }
+            slaveHosts.add(host);
         }
 
         return slaveHosts;
@@ -141,6 +164,17 @@
             results[i] = distanceInMeters(slaves.get(i).getDistance());
         }
         return results;
+    }
+
+    /**
+     * Names the zone for exception messages: zone "Kitchen" (type 2) once named, or
+     * unnamed zone (type 0) while the name is null or blank.
+     */
+    private String describe() {
+        if (name == null || name.trim().length() == 0) {
+            return "unnamed zone (type " + type + ")";
+        }
+        return "zone \"" + name + "\" (type " + type + ")";
     }
 
     public int getType() {
